An options field always shows its list from the top, whatever is selected and wherever the user had scrolled. In a long list the chosen option can sit out of sight, and each time the field is shown again the user is thrown back to the first option.

When a field's options are first shown, the list should open at the topmost selected option, or at the top if nothing is selected. When the same row is shown again with the same options, it should stay where the user left it. Option order, checked marks and locking must not change.

Every call to bindPosition gives optionsList a brand new LinearLayoutManager, built as vertical and not reversed, and later a brand new FormFieldAdapter. In RecyclerView the scroll position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind then asks the new manager to go anywhere, so the list always comes up at option zero. The same code has just worked out which options match the field's values, but it uses that only to call setChecked(true).

There are two needs here, and they pull in slightly different directions. The first time a field appears, the most useful place to start is the selection. When the row is bound again, the most useful place is wherever the user already is, because jumping to the selection then would be as annoying as jumping to the top. So I need to tell a first showing from a repeat, and I need to read the old position before the old manager is dropped.

The obvious alternative is to stop replacing the manager and adapter on each bind. I don't want that here. The adapter receives the option list, the lock state and the theme afresh each time, and refreshing it in place would lean on behaviour of FormFieldAdapter that I would have to check first. Keeping only the manager would not do either, because setting a new adapter removes the laid-out rows and the list would then start from the top again. Saving the position and handing it to the new manager leaves the rebuild as it is.

To recognise a repeat, I remember the num passed to bindPosition together with the option values in order. Both must be equal. The position alone is not enough, since another set of options may turn up in the same row, and the values alone are not enough, since two yes/no fields have identical values. I prefer this to comparing field objects, because a field is probably replaced by a fresh object when its values are updated, and that is just when the position should survive. On the first bind the remembered values are null, so the comparison fails even if num is null too.

For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible index and the top of its view by hand would also work, but then I would have to account for padding, decorations and margins, and a small mistake would make the list creep at every bind. The saved state already holds the anchor item and its offset. I read it only if the old manager has children. Two binds may happen before a layout pass, and the manager in between has nothing laid out; in that case I keep the state from the earlier bind, or keep null and go to the selection again.

This changes the order inside the bind a little. The option list has to exist before I can compare values, and the old manager has to be read before it is replaced, so installing the new manager moves to after arrayList is filled. That should be harmless, as copying the options does not touch the list view. The scroll request comes last, after setAdapter, and the manager holds it until the next layout.

The topmost selected option is not necessarily the first entry in getValues(), so I take the lowest index among all matches. Take twelve options a to l, each 48 pixels high, in a list 240 pixels high without padding, and values j then h. At present the bind checks both, and the list shows a to e with neither selection in view. With the new lines j gives index 9, h then lowers it to 7, and the list opens with h at the top and j two rows below.

Now suppose the user scrolls that list until c, index 2, is cut off by 10 pixels, and the row is bound again with the same num and options. At present the new manager starts at a. With the new lines the old manager's state records item 2 with an offset of minus 10, and the new manager restores exactly that, even though h and j are still selected. If the options differ, the saved state is cleared and the selection decides again.

Some cases stay as they are. With no options, or no value that matches, firstChecked remains NO_POSITION and the list starts at the top. If everything fits, the manager fills the gap above the target, so all rows still show. If the list only just overflows, a selection at index 1 can push option 0 off the top, which I accept. All of this matters only where the list scrolls by itself, so the height given to the list in the row layout still has to be checked. FormFieldAdapter creates the holder and reads its adapter's theme, and DispatchingClickListener casts a payload to it; the constructor and public fields they use keep their shape.

A test should bind a list of bounded height and pin down four things: opening at the lowest matching index when the values are out of order, keeping item and offset over a repeated bind, keeping them over two binds with no layout between, and starting afresh when either num or the option values change. It should also check that a list without matches starts at zero. One limit remains: if a holder serves another field and then returns, the earlier position is gone and the list opens at the selection again. Remembering positions for every field would need an owner that outlives the holder, which goes beyond this request.

@@ -2,7 +2,8 @@
  * Shows a field's options as a nested vertical list: on each bind it copies the field's options,
  * marks those whose value appears in the field's values as checked, and hands them to a fresh
  * FormFieldAdapter that is enabled only when the field is not locked and is themed from the form
- * use case.
+ * use case. The list opens at the topmost checked option, and a repeated bind of the same options
+ * at the same position keeps the place the user had scrolled to.
  */
 package app.form.ui;
 
@@ -10,6 +11,7 @@
 import app.form.adapters.FormFieldAdapter;
 import kotlin.collections.CollectionsKt;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
 public final class OptionsListHolder extends FieldViewHolder {
     public final RecyclerView optionsList;
     public final FormFieldAdapter adapter;
+    // What the list showed at the last bind; together they tell a repeated bind from a new list.
+    private Integer shownPosition;
+    private List<Object> shownValues;
+    // Scroll position to carry over to the next layout manager, null when there is none to keep.
+    private Parcelable scrollState;
 
     public OptionsListHolder(FormFieldAdapter ap, ViewGroup parent) {
         // The holder inflates its own row into the given parent instead of receiving a ready view,
@@ -50,9 +57,6 @@
         Object match;
         super.bindPosition(num);
         this.itemView.getContext();
-        // A new vertical, non-reversed layout manager and, below, a new adapter are installed on
-        // every bind, replacing whatever the list held.
-        this.optionsList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 1, false));
         List<Option> options = getField().getOptions();
         if (options != null) {
             // The copy holds the same Option objects, so setting checked below changes the field's
@@ -61,6 +65,13 @@
         } else {
             arrayList = new ArrayList();
         }
+        // The old layout manager knows the scroll position, so it is read before being replaced.
+        rememberScroll(num, arrayList);
+        // A new vertical, non-reversed layout manager and, below, a new adapter are installed on
+        // every bind, replacing whatever the list held.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext(), 1, false);
+        this.optionsList.setLayoutManager(layoutManager);
+        int firstChecked = RecyclerView.NO_POSITION;
         // mark the options whose values are among the field's values
         for (String value : getField().getValues()) {
             // Linear, null-safe search for the first option with an equal value; a value with no
@@ -81,6 +92,11 @@
             Option option = (Option) match;
             if (option != null) {
                 option.setChecked(true);
+                // The values may come in any order, so keep the lowest index.
+                int index = arrayList.indexOf(option);
+                if (firstChecked == RecyclerView.NO_POSITION || index < firstChecked) {
+                    firstChecked = index;
+                }
             }
         }
         // Locked fields get a disabled adapter; the dispatcher uses code 11, where the panel
@@ -91,5 +107,30 @@
         Intrinsics.checkNotNullParameter(theme, "<set-?>");
         formFieldAdapter.theme = theme;
         this.optionsList.setAdapter(formFieldAdapter);
+        // The user's own place in the list wins over the selection.
+        if (this.scrollState != null) {
+            layoutManager.onRestoreInstanceState(this.scrollState);
+        } else if (firstChecked != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstChecked, 0);
+        }
+    }
+
+    // Saves the current scroll position if the same options are bound again at the same position,
+    // and forgets it otherwise.
+    private void rememberScroll(Integer num, ArrayList options) {
+        List<Object> values = new ArrayList<>();
+        for (Object option : options) {
+            values.add(((Option) option).getValue());
+        }
+        boolean sameList = Intrinsics.areEqual(num, this.shownPosition) && values.equals(this.shownValues);
+        this.shownPosition = num;
+        this.shownValues = values;
+        RecyclerView.LayoutManager previous = this.optionsList.getLayoutManager();
+        if (!sameList) {
+            this.scrollState = null;
+        } else if (previous != null && previous.getChildCount() > 0) {
+            // Without children no layout has run since the last bind, so the earlier state stands.
+            this.scrollState = previous.onSaveInstanceState();
+        }
     }
 }
